The excessive ad buffering timeout only catches a single unbroken stall. An SGAI ad that keeps stalling, playing for a moment and stalling again never trips it, because each stall gets the full limit, so viewers can sit through a hopeless ad break. Stalls within one break should count together towards timeoutSeconds. Smooth playback for at least that long should forgive earlier stalls, and any stall should last a second before it fails the ad. The count starts afresh when content resumes, the ad or session ends, the timeout fires or the lifecycle stops. One continuous stall must time out as today.

The weakness sits in how checkBufferingState treats the end of a stall. It has two outcomes: when the player is buffering, is in an ad and the strategy is SGAI, it calls startTimer, and in every other case it calls stopTimer. Stopping disposes the pending timer and nulls timerDisposable, and nothing records how long that timer has been running. The next startTimer then builds an Observable.timer with the whole of timeoutSeconds again.

Take timeoutSeconds of 10 and an ad that stalls for 8 seconds, plays for 1 second and stalls for another 8. Today the first timer is disposed at 8 seconds, a new one begins at 9 seconds, and that one is disposed at 17. The viewer has waited 16 seconds out of 17 and fireException never runs. The pattern can repeat for the length of the break with the same result. With the new behaviour the first stall leaves 8 seconds on record, the second timer gets a delay of 2 seconds, and the exception fires 11 seconds after the first stall began.

So the delegate needs memory between stalls, and the question is where it lives. I put it in a small class, AdStallBudget, that takes the current time as an argument and knows nothing about the player or Rx. beginStall returns the delay that the timer should use, endStall adds the elapsed time, and clear forgets everything. The delegate keeps deciding when those moments occur, while the arithmetic can be tested with plain numbers.

A different route would be to leave the timer running through brief playback and dispose it only after some quiet period. That blurs what is being measured, because the playing time would then count as buffering. A ticking interval that counts seconds spent buffering avoids reading a clock, but it loses stalls shorter than a tick, and many short stalls are exactly the case I want to catch. Recording a start and an end keeps one timer per stall and measures only the stall.

The two-way branch becomes three-way. Outside an ad, or under a strategy other than SGAI, the timer stops and the history goes with it, since the break no longer matters. In an SGAI ad while buffering, the timer starts. In an SGAI ad while not buffering, the timer is paused: the elapsed time is banked and the pending timer disposed. Only this last case differs from what happens now, which keeps the change in meaning narrow.

stopTimer is public, so I keep its name and its sense of a full cancel, and it now also clears the budget. The handlers for playback ending, fatal errors and session cleanup call it already, and so does onLifecycleStop, so they get the right result without touching their calls. Clearing on a lifecycle stop is deliberate: a timer that starts after the stop has the full limit today, and a viewer coming back to the app should not be punished for a stall from before they left.

onContentResumed is the one event where I want an explicit stop before the check. Normally the player probably reports that it is no longer in an ad by then, and the check alone would clear the history. If that report lags behind the event, though, the check would take the pause branch and carry old stalls towards the next break. Stopping first makes the end of the break unambiguous. The cost is that a player still reported as buffering in an ad at that moment gets a fresh deadline instead of keeping the pending one, which seems right once content has resumed.

A pure running total would be too harsh on a long break. Ten seconds of stalling spread thinly over several minutes is not a hopeless ad. beginStall therefore compares the gap since the last stall ended with the limit, and if the gap is at least that long it clears the total first. With a limit of 10, a stall that ends at 20 seconds and another that begins at 30 are unrelated, and the second gets its full 10 seconds. If the second begins at 29, the earlier time still counts.

The other end needs a floor. If a stall ends just as the limit is reached, the remainder can be zero, and the next momentary stall would fail the ad at once. I give every stall at least one second. There is a second reason: a zero delay on the computation scheduler could emit before the subscription is assigned to timerDisposable, and the field would then hold a finished timer that blocks every start until the next stop or pause. Because timeoutSeconds is in whole seconds and only positive values enable the subscriptions, the floor never lengthens a first stall.

For the time source I read now from Schedulers.computation(), the same scheduler that runs the timer. A test that swaps in a virtual-time scheduler then moves both together, which System.nanoTime would not allow. The drawback is that the default scheduler reads the wall clock, which can be adjusted. A backwards jump during a stall is clamped to zero elapsed time, and a forwards jump can at most use up the limit, after which the one second floor still applies. I accept that for a rare event.

Repeated events need care, since several sources feed the same check. While a timer is pending, startTimer does nothing because timerDisposable is non-null, so beginStall runs once per stall and the start time is not overwritten. Repeated checks during smooth playback reach pauseTimer again, but endStall returns early when no stall is open, so the recorded end stays at the real end of the stall and the recovery gap is measured correctly.

Firing stays as it is in order: the exception is mapped, handed to suppressErrorWhenPlayingAd, and then stopTimer runs. Since stopTimer clears the budget, a stall after a timeout starts with the full limit, just as it does now. If handing over the error leads to a state event in the middle, the check may pause the timer first, and the final stopTimer still wipes whatever was banked.

For one continuous stall nothing changes. With a limit of 10 and no history, beginStall returns 10000 and the timer is built in milliseconds, so the exception still fires after 10 seconds. ControllerDelegates constructs this delegate, and the constructor needs no new argument because the limit is derived from timeoutSeconds. The comments that describe stopping, the nulling of timerDisposable and the delay do need to follow the new meaning.

Tests should pin the 8, 1, 8 sequence firing 2 seconds into the second stall, and the single 10 second stall firing exactly once. They should cover the recovery boundary at a gap equal to the limit and just under it, and the one second floor after a stall that used the whole limit. They should also show that content resuming, a switch away from SGAI and onLifecycleStop each restore the full limit. Most of the arithmetic can be checked on AdStallBudget directly, with a virtual scheduler for the delegate itself.

@@ -1,11 +1,12 @@
 /*
  * Watches player and ad-insertion events and runs a one-shot timer while playback is buffering
- * inside an ad under the SGAI insertion strategy. If the buffering lasts timeoutSeconds, it maps
- * an ExcessiveAdBufferingException through the error mapper and passes it to
- * suppressErrorWhenPlayingAd. Most state events go to checkBufferingState, which starts or stops
- * the timer from the player's current state. Ending, fatal errors, session cleanup and lifecycle
- * stop only cancel the timer. The shared state is isSGAI, set by the strategy event, and
- * timerDisposable, which is non-null while a timer is pending.
+ * inside an ad under the SGAI insertion strategy. The stalls of one ad break count together: once
+ * they add up to timeoutSeconds, it maps an ExcessiveAdBufferingException through the error mapper
+ * and passes it to suppressErrorWhenPlayingAd. Most state events go to checkBufferingState, which
+ * starts, pauses or stops the timer from the player's current state. Ending, fatal errors, session
+ * cleanup and lifecycle stop only cancel the timer and forget the stalls so far. The shared state
+ * is isSGAI, set by the strategy event, timerDisposable, which is non-null while a timer is
+ * pending, and stallBudget, which remembers the buffering time already spent in the break.
  */
 package com.fentatia.player.ads
 
@@ -39,9 +40,13 @@
      */
     internal var isSGAI = false
     /**
-     * Nulling this in stopTimer is what lets a later startTimer arm a new timer.
+     * Nulling this in cancelTimer is what lets a later startTimer arm a new timer.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * This outlives the single timers, so that a stall continues the count of the one before it.
+     */
+    private val stallBudget = AdStallBudget(TimeUnit.SECONDS.toMillis(timeoutSeconds))
 
     init {
         initialize()
@@ -65,8 +70,13 @@
                         .filter { isBuffering() }
                         .subscribe { startTimer() }
 
+                    // The ad break is over, so its stalls must not count against the next one, even
+                    // if the player still reports an ad at this moment.
                     onContentResumed()
-                        .subscribe { checkBufferingState() }
+                        .subscribe {
+                            stopTimer()
+                            checkBufferingState()
+                        }
                 }
 
                 onPlaybackChanged()
@@ -81,8 +91,8 @@
                 onPlaybackIdle()
                     .subscribe { checkBufferingState() }
 
-                // These terminal events only cancel the timer and never re-evaluate the buffering
-                // state.
+                // These terminal events only cancel the timer, together with the stalls counted so
+                // far, and never re-evaluate the buffering state.
                 onPlaybackEnded()
                     .subscribe { stopTimer() }
 
@@ -106,7 +116,7 @@
     internal fun onAssetInsertionStrategiesChanged(assetInsertionStrategies: AssetInsertionStrategies) {
         Timber.d("onAssetInsertionStrategiesChanged: $assetInsertionStrategies")
         // Any strategy other than SGAI clears the flag, and the check that follows then stops a
-        // running timer.
+        // running timer and forgets the stalls counted so far.
         isSGAI = assetInsertionStrategies.point == AssetInsertionStrategy.SGAI
         checkBufferingState()
     }
@@ -123,12 +133,13 @@
         val isBuffering = isBuffering()
         val isPlayingAd = isPlayingAd()
         Timber.d("checkBufferingState isBuffering:$isBuffering isPlayingAd:$isPlayingAd isSGAI:$isSGAI")
-        // All three conditions must hold. For example, buffering in an ad under a non-SGAI
-        // strategy stops the timer.
-        if (this.isBuffering() && this.isPlayingAd() && isSGAI) {
-            startTimer()
-        } else {
-            stopTimer()
+        when {
+            // Outside an SGAI ad there is nothing to time. For example, buffering in an ad under a
+            // non-SGAI strategy stops the timer.
+            !isPlayingAd || !isSGAI -> stopTimer()
+            isBuffering -> startTimer()
+            // The ad plays again, but the stall that just ended still counts towards the limit.
+            else -> pauseTimer()
         }
     }
 
@@ -146,14 +157,37 @@
         // than restarting it.
         if (timerDisposable == null && isSGAI) {
             Timber.d("ExcessiveAdBufferingTimeoutDelegate starting timer isPlayingAd:${isPlayingAd()}")
-            // This emits once after timeoutSeconds. For example, with 10 the exception fires after
-            // 10 seconds of SGAI ad buffering if no event stops the timer first.
-            timerDisposable = events.prepareObservable(Observable.timer(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation()))
+            // This emits once after the time the ad break has left. For example, with a limit of 10
+            // seconds and an earlier stall of 8, the exception fires 2 seconds into this stall if
+            // no event pauses or stops the timer first.
+            val delayMs = stallBudget.beginStall(nowMs())
+            timerDisposable = events.prepareObservable(Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .subscribe { fireException() }
         }
     }
 
+    /**
+     * Cancels a pending timer and forgets all earlier stalls, so the next one gets the full limit.
+     */
     fun stopTimer() {
+        cancelTimer()
+        stallBudget.clear()
+    }
+
+    /**
+     * Cancels a pending timer but keeps the time it ran for, so the next stall gets only the rest.
+     */
+    private fun pauseTimer() {
+        stallBudget.endStall(nowMs())
+        cancelTimer()
+    }
+
+    // Reading the clock of the scheduler that runs the timer keeps the two in step.
+    private fun nowMs(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelTimer() {
         timerDisposable?.let {
             Timber.d("ExcessiveAdBufferingTimeoutDelegate ending timer")
             it.dispose()
@@ -167,16 +201,63 @@
         val temp = btmpErrorMapper.toBTMPException(exception)
         events.insertionEvents().suppressErrorWhenPlayingAd(temp)
         // After firing, no new timer starts until a later event calls startTimer or
-        // checkBufferingState again.
+        // checkBufferingState again, and that timer has the full limit.
         stopTimer()
     }
     // endregion
 
     // region ControllerDelegate
     override fun onLifecycleStop() {
-        // Cancelling here keeps the timer from firing while the lifecycle is stopped.
+        // Cancelling here keeps the timer from firing while the lifecycle is stopped. Stalls from
+        // before the stop do not count after it.
         stopTimer()
     }
 
     // endregion
 }
+
+/**
+ * Adds up the buffering time of one ad break against limitMs. It reads no clock itself: callers
+ * pass the current time in milliseconds, always from the same clock.
+ */
+internal class AdStallBudget(private val limitMs: Long) {
+    private var usedMs = 0L
+    private var stallStartedAtMs: Long? = null
+    private var lastStallEndedAtMs: Long? = null
+
+    /**
+     * Opens a stall and returns how long it may last before the limit is reached.
+     */
+    fun beginStall(nowMs: Long): Long {
+        // Smooth playback for at least as long as the limit forgives the earlier stalls.
+        val endedAtMs = lastStallEndedAtMs
+        if (endedAtMs != null && nowMs - endedAtMs >= limitMs) {
+            clear()
+        }
+        stallStartedAtMs = nowMs
+        return (limitMs - usedMs).coerceAtLeast(MIN_STALL_MS)
+    }
+
+    /**
+     * Closes the open stall and counts its length. Without an open stall this does nothing.
+     */
+    fun endStall(nowMs: Long) {
+        val startedAtMs = stallStartedAtMs ?: return
+        // The clock may be set back during a stall, which must not give time back.
+        val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
+        usedMs = (usedMs + elapsedMs).coerceAtMost(limitMs)
+        stallStartedAtMs = null
+        lastStallEndedAtMs = nowMs
+    }
+
+    fun clear() {
+        usedMs = 0L
+        stallStartedAtMs = null
+        lastStallEndedAtMs = null
+    }
+
+    private companion object {
+        // Even with the limit used up, a momentary stall does not fail the ad.
+        const val MIN_STALL_MS = 1_000L
+    }
+}
